A FormFile opens a FileInputStream on its file as soon as it is built, and that stream never follows the file afterwards. When a caller builds one with no file and sets the file later, or swaps the file for another, the stream stays empty or keeps reading the old file. Nothing ever closes what the constructor opened, and a FormFile holding an open stream cannot be serialized even though the class claims to be Serializable. The stream should always belong to the current file, be opened only when needed, and be releasable.

Today the constructor stores the File and, when it is not null, immediately opens a FileInputStream on it. If the file is missing, the FileNotFoundException is printed and inStream stays null. The only other ways to touch the stream are getInStream, which hands back whatever is in the field, and setInStream, which overwrites it. setFile changes only the File reference, and its own comment says so: inStream keeps what the constructor or setInStream gave it.

That split is a real problem because of how the class is used. One activity builds a FormFile with a null file and calls setFile right after. Another takes an existing FormFile and calls setFile with a new head picture or a compressed copy. In the first case the stream is null forever. In the second it still reads the file the object was built with, while getFile reports the new path. Whatever uploads the bytes probably reads getInStream for the body and the File for its path or length, so the two can disagree about what is being sent.

There is a resource side as well. Every FormFile built with a real file holds an open descriptor from the moment it exists, whether or not anything reads it. Nothing in the class ever closes it. Objects that are built, replaced through setFile, or thrown away after a failed upload leak a descriptor each.

The class also implements Serializable, but FileInputStream is not serializable. Writing out a FormFile that was built on an existing file therefore throws NotSerializableException. Only the null-stream case survives, and that is exactly the case where the object is useless for uploading.

I want the stream to be a function of the current file. The constructor stops opening anything and only stores the fields. getInStream opens a FileInputStream on the current file the first time it is called while the field is null and a file is set, then keeps returning that same stream, just as a caller gets the same stream on repeated calls today. setFile drops whatever stream is held, so the next getInStream opens the new file.

One alternative the code suggests is to keep opening eagerly, and have setFile close the old stream and open a new one right away. That keeps the descriptor leak for objects that are never read, and it means setFile prints a stack trace for a missing file at a point where the caller only meant to change a path. Opening on demand costs nothing and removes both problems.

The other question is ownership. setInStream lets a caller hand in its own stream, and this class should not close something it did not open. I track that with a transient boolean, ownsStream. It is true only when getInStream opened the stream itself on the file. A single public closeInStream closes the stream when it is owned, forgets it in either case, and clears the flag. setFile and setInStream both go through it, and uploaders can call it once they are done, so the descriptor does not wait for the garbage collector. After closeInStream, a later getInStream reopens the file from the start, which is useful for a retry.

setInStream needs one extra guard. If a caller passes back the very stream that getInStream returned, releasing first would close that stream and then store it, leaving a dead stream in the field. So when the argument is the same object as the current field, setInStream does nothing and ownership stays as it was.

For serialization, marking inStream and ownsStream transient is enough. A deserialized FormFile comes back with a null stream and a false flag, which is consistent, and its first getInStream opens the file again. No readObject is needed. The remaining fields are a File, Strings, a Boolean and an Integer, which all serialize. The final constant fields are untouched, and so is the contentType text, so nothing a server relies on changes.

Two examples show the difference. For new FormFile(null, 0, false) followed by setFile on an existing a.jpg, getInStream returns null today. Afterwards it returns a FileInputStream reading a.jpg. For a FormFile built on old.jpg and then given setFile on head.jpg, getInStream today reads old.jpg while getFile says head.jpg. Afterwards the stream the constructor would have opened never exists, and getInStream reads head.jpg.

There is one difference callers could notice. For a missing file, the stack trace used to be printed once, at construction. Now it is printed when getInStream is called, and again on each call while the file stays missing, because the field stays null and each call tries again. The returned value is the same null as before, so callers that check for null see no change. A null file still gives a null stream without any message, exactly as the old null check did.

Several comments go stale and need mending: the header comment that says the stream is opened on the file, the constructor comment about opening the stream there, and the setFile comment about the stream being kept. The IOException from close needs an import. It is handled with printStackTrace, like the existing FileNotFoundException.

A test should pin these behaviours. First, a FormFile built with null and then given setFile returns a stream whose bytes match the new file. Second, after a swap through setFile, the stream reads the new file's content, not the old. Third, a missing file yields null from getInStream. Fourth, a stream passed to setInStream is still open after setFile or closeInStream. Fifth, after closeInStream, getInStream starts from the first byte again. Sixth, a FormFile on a real file survives a round trip through ObjectOutputStream and ObjectInputStream and can then be read.

@@ -1,12 +1,14 @@
 /*
- * Describes one file to upload as a multipart form part: the File, an input stream opened on it, a
- * default file name, a part name of the form images[n], whether it is an avatar, and its index.
+ * Describes one file to upload as a multipart form part: the File, an input stream on the current
+ * file that is opened when first asked for, a default file name, a part name of the form images[n],
+ * whether it is an avatar, and its index.
  */
 package com.example.timemarket.bean;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -15,7 +17,10 @@
  */
 public class FormFile implements Serializable {
     private File file; // 传入的文件
-    private InputStream inStream;
+    // Not serialized: a deserialized FormFile opens a fresh stream on its file when asked.
+    private transient InputStream inStream;
+    // True only when inStream was opened here on file, so this object is the one to close it.
+    private transient boolean ownsStream;
     private String filname;
     private final String contentType = "multipart/form-data"; // 内容类型
     private String parameterName;// 参数名称
@@ -32,15 +37,8 @@
     public FormFile(File file, int index, Boolean isAvatar) {
         this.filname = "default-file";
         this.file = file;
-        try {
-            if (file != null) {
-                // The stream is opened here. If the file is missing, the error is printed and
-                // inStream stays null, as it does for a null file.
-                this.inStream = new FileInputStream(file);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Nothing is opened yet: getInStream opens a stream on the current file when first asked,
+        // so a FormFile that is never read holds no open file.
         this.isAvatar = isAvatar;
         this.index = index;
     }
@@ -57,17 +55,53 @@
      * 当传入参数为File类型时，设置上传的文件
      */
     public void setFile(File file) {
-        // Only the File reference changes; inStream keeps what the constructor or setInStream gave
-        // it.
+        // The stream follows the file: the stream held so far is dropped (and closed if it was
+        // opened here), and the next getInStream opens one on the new file.
+        closeInStream();
         this.file = file;
     }
 
+    /**
+     * 取上传文件的输入流
+     * If no stream is held and a file is set, a stream is opened on the current file here. Returns
+     * null for a null file; for a missing file the error is printed and null is returned.
+     */
     public InputStream getInStream() {
+        if (inStream == null && file != null) {
+            try {
+                this.inStream = new FileInputStream(file);
+                this.ownsStream = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         return inStream;
     }
 
     public void setInStream(InputStream inStream) {
+        if (inStream == this.inStream) {
+            return;
+        }
+        // A stream handed in here belongs to the caller; one opened here on the file is closed.
+        closeInStream();
         this.inStream = inStream;
+    }
+
+    /**
+     * Closes the stream if it was opened here on the file, and forgets it in any case, so that a
+     * later getInStream opens the file again from the start. A stream given through setInStream is
+     * left open for its owner.
+     */
+    public void closeInStream() {
+        if (inStream != null && ownsStream) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.inStream = null;
+        this.ownsStream = false;
     }
 
     public String getFilname() {
